When the city table holds fewer than 3240 rows, ImportCityService imports city.json again, even on an install that has already been patched. That import writes the old district names back and can add a second row for a district that the patch had corrected. Because "updateCity" is already true, nothing repairs the table afterwards. The flag is also set when one of the eight district records was never stored. After any start whose import and saves succeed, the renames and the eight records should be in place, without import-made duplicates. An unfinished patch should be retried on the next start.

The service does two jobs on each start, and they do not agree on who owns a row. The import runs when LitePal.count returns less than 3240 and upserts each parsed entry by city_id. The patch runs when "updateCity" is false, renames two districts and upserts eight records by ad_code. The import condition depends only on the row count, so the import can run long after the patch has set its flag.

That order is the cause of the problem. A repeated import writes the asset's values over every row whose city_id matches, including a row that the patch has renamed. The check on "updateCity" then finds true and skips the patch. The table therefore goes back to the asset's names, and no later start corrects it while the flag stays true.

Take a table with 3000 rows and the flag set to true. The patch looks for the province 浙江 with the name 下城, so the asset probably still carries that name. Under the present lines the import finds the renamed row by its city_id, sets the name back to 下城 and leaves the flag at true, so the patch is skipped. Under the new lines the flag becomes false before the first write, the patch runs in the same start, its query matches 下城 again, and the row is renamed once more.

A first start whose parse result is null or empty reaches the same state by another path. The import writes nothing, the renames find no rows, the eight records are inserted and the flag is set to true. On the next start the table holds 8 rows, so a working import fills it with the old names while the patch stays switched off. Clearing the flag whenever an import really writes rows covers this case as well, because it makes the patch due again.

Clearing the flag is not enough by itself, because the two jobs use different keys. The patch may change the city_id of a row that it finds by ad_code. A later import looks for the old city_id, finds nothing and inserts the asset entry as a new row. Running the patch again would then turn both rows into the same district, so the user would probably see it twice in a city list.

The record for 440311 shows this. The patch stores it with city_id CN101280610. Suppose the asset lists 440311 under some other id. The present lines search for that other id, find no row and insert one, which leaves two rows for 440311. With the change, findPatchedAdCodes returns a set that contains 440311, the loop skips the entry, and the single patched row remains.

So the import needs to know which records belong to the patch. I put the eight ad_code and city_id pairs into PATCHED_CITY_IDS and ask the table which pairs it already holds. An asset entry is skipped only if its ad_code is in that answer. On a fresh install the table is empty, the set is empty, and every entry is imported as it is today. The query runs once per pair before the loop, so it adds eight lookups to an import of thousands of upserts.

The simplest alternative is to empty the table before each import, which would remove both the stale names and the duplicates. I reject it because the city table would be empty or partly filled while the service works, and a process killed at that moment would lose rows that were fine. MainActivity starts this service from the running app, so somebody may well be searching for a city at that time.

Another alternative is to leave existing rows alone and import only the missing city_id values. That would protect the renames, but it would still insert the asset entry whose city_id the patch has replaced. It would also stop a repeated import from refreshing ordinary rows, which the present code does on purpose. Keeping the upsert and skipping only the patched records is the smaller change in behaviour.

The position of the flag reset matters. It sits before the loop, so a process that dies halfway through the import leaves "updateCity" at false, and the patch is still due on the next start. If the reset came after the loop, an interrupted import could restore an old name and leave the flag at true. It also sits inside the check for a non-empty list, so a failed parse changes neither the table nor the flag.

The end of the patch has a related gap. The last saveOrUpdate call ignores its result, and the flag is set directly after it. LitePal reports a failed write there by returning false and does not throw, so a record can be lost while the patch counts as finished. The new lines look up all eight pairs and set the flag only when every one is present. For instance, if only 360113 is missing, the lookup returns 7 keys, the flag stays false and the next start tries again.

I considered collecting the return value of each saveOrUpdate call. That would need the same extra line after every record, and forgetting one would bring the gap back unnoticed. The lookup reuses the helper that the import needs anyway. Its limit is that it compares only ad_code and city_id, so a failed update of a row that already has the right pair but a wrong name goes unnoticed. The cost of the table is that a record added to the patch later needs its pair there too, and a comment beside the reused bean says so.

Some limits remain. An install that already has at least 3240 rows and a true flag is not repaired, because neither job runs there. If an asset entry shares only the city_id with a patched record and has a different ad_code, the import still overwrites that row. The patch then stores its own record again by ad_code. Whether city.json contains such an entry still has to be checked. The preference name and the threshold stay as they are.

CityTest already creates the service and sends it a start command, so a test can build on that. It should fill the table, run the patch, delete enough ordinary rows to fall below 3240 and start the service again. It should then expect the renamed districts to keep their new names, exactly one row for 440311, and "updateCity" to be true. A second case should begin with an empty table and the flag already at true, and expect the renames to be applied after the import.

@@ -2,8 +2,9 @@
  * An IntentService that fills the LitePal city table on its worker thread. It first bulk-imports
  * the assets file city.json when the table looks incomplete. It then runs a one-time patch,
  * guarded by the "updateCity" preference flag. The patch renames two districts and upserts eight
- * district records, each matched by ad_code. The flag is written only after every patch step has
- * run.
+ * district records, each matched by ad_code. The flag is set only after every patch step has run
+ * and the eight records are found in the table. An import that writes rows clears the flag again,
+ * because it can bring back the values that the patch has corrected.
  */
 package com.zaltario.weather_week.service
 
@@ -17,29 +18,37 @@
 import org.litepal.LitePal
 
 /**
+ * The records that the patch writes, as ad_code to city_id. The patch finds its rows by ad_code and
+ * may change their city_id, while the import finds its rows by city_id. The import therefore needs
+ * these pairs to recognise a row that the patch has already corrected.
+ */
+private val PATCHED_CITY_IDS = mapOf(
+    "440311" to "CN101280610",
+    "430321" to "CN101250206",
+    "430212" to "CN101250310",
+    "532901" to "CN101290213",
+    "532301" to "CN101290811",
+    "532529" to "CN101290314",
+    "532601" to "CN101290609",
+    "360113" to "CN101240111"
+)
+
+/**
  * 用来处理城市导入的
  */
 class ImportCityService : IntentService("ImportCityService") {
     override fun onHandleIntent(intent: Intent?) {
         // The import runs whenever the table holds fewer than 3240 rows, so a partial import is
-        // repeated on the next start. Because each row is upserted by city_id, rows that already
-        // exist are updated in place rather than duplicated. For example, with 3000 rows present,
-        // all parsed entries are written again and the 3000 matches are overwritten.
+        // repeated on the next start. It has to come before the patch, which corrects some of the
+        // imported rows.
         if (LitePal.count(LocalCityBean::class.java) < 3240) {
-            val json = AssentDateReadUtil.getJsonFromAssetsFile(Utils.getContext(), "city.json", "utf-8")
-            val list = GsonUtil.paraListJson(json, LocalCityBean::class.java)
-            // A null or empty parse result skips the import, because the null-safe comparison with
-            // true treats null as false.
-            if (list?.isNotEmpty() == true) {
-                for (item in list) {
-                    item.saveOrUpdate("city_id=?", item.city_id)
-                }
-            }
+            importCities()
         }
         //更新城市数据
         if (HnPrefUtils.getBoolean("updateCity", false).not()) {
             // The row is matched by province and old name. After it is renamed, the query no
-            // longer matches, so repeating this step changes nothing.
+            // longer matches, so repeating this step changes nothing. A repeated import restores
+            // the old name, and then the query matches again.
             val item = LitePal.where("province_cn=? and city_cn=?", "浙江", "下城")
                 .findFirst(LocalCityBean::class.java)
             if (item != null) {
@@ -55,7 +64,8 @@
                 item1.saveThrows()
             }
             // One bean is reused for all eight records. The country fields are set only here, so
-            // every later record inherits the same country values.
+            // every later record inherits the same country values. Each record written here also
+            // needs its ad_code and city_id in PATCHED_CITY_IDS.
             val cityBean = LocalCityBean().apply {
                 id = 9721
                 city_id = "CN101280610"
@@ -186,10 +196,47 @@
             // record.
             cityBean.saveOrUpdate("ad_code=?", cityBean.ad_code)
 
-            // The flag is set only after all the steps above have finished, so the patch runs once
-            // per install.
-            HnPrefUtils.setBoolean("updateCity", true)
+            // saveOrUpdate reports a failed write only through its return value, so the records are
+            // looked up before the flag is set. If one is missing, the flag stays false and the
+            // patch runs again on the next start.
+            if (findPatchedAdCodes().size == PATCHED_CITY_IDS.size) {
+                HnPrefUtils.setBoolean("updateCity", true)
+            }
         }
     }
 
+    /**
+     * Upserts the entries of city.json by city_id, so rows that already exist are updated in place.
+     * Entries whose corrected record is already in the table are left out.
+     */
+    private fun importCities() {
+        val json = AssentDateReadUtil.getJsonFromAssetsFile(Utils.getContext(), "city.json", "utf-8")
+        val list = GsonUtil.paraListJson(json, LocalCityBean::class.java)
+        // A null or empty parse result skips the import, because the null-safe comparison with
+        // true treats null as false. The flag is left alone too, since no row changes.
+        if (list?.isNotEmpty() == true) {
+            // The flag is cleared before the first row is written, so the patch is still due if the
+            // process dies in the middle of the import.
+            HnPrefUtils.setBoolean("updateCity", false)
+            val patchedAdCodes = findPatchedAdCodes()
+            for (item in list) {
+                // The patched row may have another city_id than this entry. The upsert would then
+                // miss it and insert a second row for the same district.
+                if (item.ad_code !in patchedAdCodes) {
+                    item.saveOrUpdate("city_id=?", item.city_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ad_codes of the patch records that the table holds with their corrected city_id.
+     */
+    private fun findPatchedAdCodes(): Set<String> {
+        return PATCHED_CITY_IDS.filter { (adCode, cityId) ->
+            LitePal.where("ad_code=? and city_id=?", adCode, cityId)
+                .findFirst(LocalCityBean::class.java) != null
+        }.keys
+    }
+
 }
